The perspective screen's test drags the picture once, presses undo and then redo, and only afterwards looks at the result. The expected corners are exactly those of the drag itself, so the test passes just as well when both buttons do nothing. The suite claims to cover undo and redo but would miss losing them. We want the tests to fail when undo leaves the last drag in place, or when redo fails to bring it back, both for the returned corners and the exported picture after an undo. Existing checks must stay as strict as they are.

The present case makes one stroke from 100 to 130 across the touch view, clicks ivUndo, clicks ivRedo, settles, and then compares the returned corners with a 27 px tilt. Undo followed by redo is meant to end where it started, so the expected numbers are those of the stroke alone. Nothing between the two clicks looks at the state, and that is the whole fault: the pair cancels out, and so does a pair of dead buttons.

With values, take a picture area 540 px high. One stroke gives v[1] = -27, v[3] = 27, v[5] = 567 and v[7] = 513. With working buttons the undo goes back to a flat picture and the redo returns to those four numbers. With two buttons that ignore the click, the four numbers never change at all. Both runs satisfy the same assertions, each within 0.5, so the test cannot tell them apart.

What is missing is an observation after an undo with no redo to hide it. The corners reach the test through the reshapeVertexes extra of the result, which arrives only when the screen is done, so I cannot read them halfway and carry on in the same run. Reaching into the activity's own state would tie the test to internals it does not touch today. A second case that ends right after the undo keeps to what a caller of the screen receives.

The obvious second case is one stroke, one undo and a flat result. I prefer two strokes and one undo. I do not want to assume what Done returns for an untouched picture; it might skip the corners when there is nothing to warp, and that would have to be checked first. After two strokes and one undo the picture is still tilted, and the expected corners are the ones already pinned for a single stroke. It also says something stronger: undo takes back the last drag only, not everything.

On the same 540 px area, the new case expects -27, 27, 567 and 513 after the undo. If undo does nothing, the second stroke stays in and v[1] is probably about -54, far outside the 0.5 tolerance. If undo wipes both strokes, v[1] is 0 and fails as well. The case does rest on a whole drag being one undo step, which is probably how the screen records it; if it recorded each small move separately, the case would fail, and I would count that as a finding, not as noise.

Redo then needs no case of its own. Once undo is pinned separately, the existing sequence proves redo: after one stroke and a working undo the picture is flat, so a dead redo leaves v[1] at 0 and the comparison with -27 fails. That argument spans two tests, so I put a short comment at the undo click, otherwise a later reader may think the sequence is as empty as it used to be.

The corners are only half of what Done hands back; the PNG has to follow the undo too. Near the right edge the picture starts about 27 px down after one stroke and would start about 54 px down after two. At x = width - 2, a pixel at y = 3 is black fill in both situations, so alone it proves little beyond the tilt being there. A pixel at y = 40 lies between the two edges: picture after a working undo, black if the second stroke is still in. I only ask that it is not black, because the exact colour at that height is not what this case is about.

Both cases need the same screen with the same 400 by 300 picture, laid out and with its drawable loaded, so that preparation moves into a helper that takes the picture's name. It keeps the wait for the drawable and the 200 settle, and the first case still passes the name perspective. The four corner comparisons also become shared, with the same indices, expected values and tolerance, so the two cases cannot drift apart on what one drag means.

The new case picks the black fill before the strokes, so that the pixel test has a known background and the choice of fill cannot become the step that undo takes back. It carries the same screen qualifiers as the first one, because pixel sizes depend on them. The class comment mentions undo and redo only in brackets, and I make it say what is now held: undo takes back one drag and redo restores it.

@@ -21,21 +21,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Perspective (J63): black fill, a sideways drag tilts the picture (undo, redo); Done returns the warped PNG and its corners. */
+/** Perspective (J63): black fill, a sideways drag tilts the picture, undo takes back one drag, redo restores it; Done returns the warped PNG and its corners. */
 @RunWith(RobolectricTestRunner.class)
 public class PerspectiveActivityTest {
 
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
     @Test
     public void sidewaysDragTiltsThePicture() throws Exception {
-        String path = ToolScreens.picture("perspective", 400, 300);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PerspectiveActivity.class)
-                .putExtra("imagePath", path).putExtra("projectId", 1L)
-                .putExtra("imageWidth", 400).putExtra("imageHeight", 300);
-        PerspectiveActivity activity = Robolectric.buildActivity(PerspectiveActivity.class, intent).setup().get();
+        PerspectiveActivity activity = open("perspective");
         ImageView back = activity.findViewById(R.id.backImageView);
-        assertTrue(ToolScreens.until(() -> back.getDrawable() != null && back.getWidth() > 0));
-        ToolScreens.settle(200);
 
         assertTrue(!activity.findViewById(R.id.blackSelect).isShown());   // only Auto's mark at the start
         assertEquals(activity.getString(R.string.Transparent), ((android.widget.TextView) activity.findViewById(R.id.transparentTextView)).getText().toString());
@@ -47,6 +41,7 @@
         float y = touch.getHeight() / 2f;
         // nine moves of 3 px: the left edge grows by 27 px at each end, the right edge shrinks as much
         ToolScreens.stroke(touch, 100, y, 130, y);
+        // undoTakesBackOnlyTheLastDrag pins undo; given that, a dead redo would leave the picture flat here
         ToolScreens.click(activity.findViewById(R.id.ivUndo));
         ToolScreens.click(activity.findViewById(R.id.ivRedo));
         ToolScreens.settle(200);
@@ -57,10 +52,7 @@
         Intent result = shadowOf(activity).getResultIntent();
         float[] v = result.getFloatArrayExtra("reshapeVertexes");
         int w = back.getWidth(), h = back.getHeight();
-        assertEquals(-27f, v[1], 0.5f);
-        assertEquals(27f, v[3], 0.5f);
-        assertEquals(h + 27f, v[5], 0.5f);
-        assertEquals(h - 27f, v[7], 0.5f);
+        assertOneDrag(v, h);
         int[] size = result.getIntArrayExtra("reshapeCanvasSize");
         assertEquals(w, size[0]);
         assertEquals(h, size[1]);
@@ -74,4 +66,49 @@
         assertEquals(Color.RED, out.getPixel(5, h / 2));
         assertEquals(Color.BLUE, out.getPixel(w - 5, h / 2));
     }
+
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @Test
+    public void undoTakesBackOnlyTheLastDrag() throws Exception {
+        PerspectiveActivity activity = open("perspectiveUndo");
+        View back = activity.findViewById(R.id.backImageView);
+        ToolScreens.click(activity.findViewById(R.id.blackBtn));
+        View touch = activity.findViewById(R.id.touchView);
+        float y = touch.getHeight() / 2f;
+        ToolScreens.stroke(touch, 100, y, 130, y);
+        ToolScreens.stroke(touch, 100, y, 130, y);
+        ToolScreens.click(activity.findViewById(R.id.ivUndo));
+        ToolScreens.settle(200);
+
+        ToolScreens.click(activity.findViewById(R.id.doneBtn));
+        assertTrue(ToolScreens.finished(activity));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertOneDrag(result.getFloatArrayExtra("reshapeVertexes"), back.getHeight());
+        Bitmap out = BitmapFactory.decodeFile(result.getStringExtra("imagePath"));
+        // the right edge starts 27 px down; with the second drag still in, 40 px down would be fill too
+        int x = back.getWidth() - 2;
+        assertEquals(Color.BLACK, out.getPixel(x, 3));
+        assertTrue(out.getPixel(x, 40) != Color.BLACK);
+    }
+
+    /** The screen with a 400 x 300 picture of that name, laid out and showing it. */
+    private static PerspectiveActivity open(String name) throws Exception {
+        String path = ToolScreens.picture(name, 400, 300);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PerspectiveActivity.class)
+                .putExtra("imagePath", path).putExtra("projectId", 1L)
+                .putExtra("imageWidth", 400).putExtra("imageHeight", 300);
+        PerspectiveActivity activity = Robolectric.buildActivity(PerspectiveActivity.class, intent).setup().get();
+        ImageView back = activity.findViewById(R.id.backImageView);
+        assertTrue(ToolScreens.until(() -> back.getDrawable() != null && back.getWidth() > 0));
+        ToolScreens.settle(200);
+        return activity;
+    }
+
+    /** The corners after one drag: the left edge 27 px longer at each end, the right edge as much shorter. */
+    private static void assertOneDrag(float[] v, int h) {
+        assertEquals(-27f, v[1], 0.5f);
+        assertEquals(27f, v[3], 0.5f);
+        assertEquals(h + 27f, v[5], 0.5f);
+        assertEquals(h - 27f, v[7], 0.5f);
+    }
 }
